Several bridge calls that open a screen or dialog need an attached activity. When JavaScript makes one while none is attached, for example before the first resume, the request is lost or ends in a null pointer error: the organization list, city list, share, input dialog, the licaijin and forwarded pages, browser, dialer and bind-mobile screen. We want such requests to be carried out, in the order asked, once an activity is back. A request older than thirty seconds should be given up; for the input dialog that means the same reply as cancel. With an activity attached, and for calls that already report false, nothing should change.

The screen-opening methods here each deal with a missing activity in their own way, and none of those ways serves the user. showOrganizationList and showBindMobile check for it and quietly do nothing. showCityList and call go straight to getCurrentActivity().startActivity, so a null activity is a NullPointerException. openBrowser does the same inside a try whose catch is empty, so the failure vanishes. share, showLicaijin and openNeutronForward hand the null on to the bridge, which probably cannot start anything from it either.

showAlertView is the worst of them. It inflates its layout with getCurrentActivity() as the context and builds the AlertDialog from the same call, so a null fails before any button exists that could answer the callback. JavaScript asked for a code and hears nothing.

The cause is one assumption shared by all of these: that JavaScript only asks for a screen while an activity is attached. React Native does not promise that. getCurrentActivity() is null until the host first resumes, and it can be null again when the host activity has gone while the React context lives on. A request made in that gap is usually legitimate and merely early, so the useful response is to hold it for a moment rather than to fail more politely.

I could give every method the check that showBindMobile already has, but that only turns crashes into silence and still loses the request. I could start everything from the application context instead, yet a dialog needs an activity, and the bridge calls take one as their third argument. Holding the request until an activity is available covers all nine methods with a single mechanism.

So each method reads its arguments from the map first and then wraps the part that needs an activity in a small request object. openOrWait puts that object on a list and immediately tries to open whatever is waiting. With an activity attached the list is normally empty, the new request is opened within the same call, and the method behaves as it does now. With none attached, the request simply remains on the list.

Always going through the list, rather than opening directly when an activity happens to be there, matters for order. Between the host resuming and the waiting requests being opened there is a short interval in which JavaScript can ask for another screen. If that one took a shortcut, it would overtake older ones. By adding it at the end and then emptying from the front, the order asked is the order opened.

The signal that an activity is back is the host resume event, so the module becomes a LifecycleEventListener and registers itself in its constructor. The field holding the list is initialised before the constructor body runs, so the listener never sees a half-built module. Pausing and destroying the host need no action: a request is meant to survive the loss of one activity and be opened by the next.

Threads need care. React methods run on the native modules queue, while onHostResume arrives on the UI thread. I could lock the list, but opening would then happen on two different threads depending on timing. Posting the work with runOnNativeModulesQueueThread is better: the list is only touched on one thread, and a held request opens on the same thread as an immediate one. That also keeps the dialog being created where it is created today.

Waiting forever would be wrong. If the user leaves and returns an hour later, a dialer or share sheet that appears by itself is a nuisance. I set the limit at thirty seconds, measured with SystemClock.elapsedRealtime() so that clock changes do not matter and sleep counts. Requests are stored in the order they are asked, so checking from the front until one is still fresh is enough. The comparison is strictly greater, so a request exactly 30000 milliseconds old still opens.

The input dialog is the one held request whose callback JavaScript is waiting for. When it is given up, it answers with null and the type, which is what the cancel button already sends, so no new reply has to be understood. openBrowser takes a callback too, but it never invokes it, and I leave that alone. Expiry is only checked when the host resumes or another screen is asked for, so the dialog's cancel reply can come later than the thirty-second mark; a timer seems excessive for that.

Take call with tel set to "12345" and no activity attached. Under the present lines the intent is built for tel:12345 and then startActivity is invoked on null, which throws. Under the new lines the same intent waits; if the host resumes five seconds later the dialer opens with that number, and if it resumes after forty-five seconds the request is dropped and nothing opens. With an activity attached, both versions start the dialer within the call.

For the dialog, take the title "Code" and the type "sms" with no activity. Today inflating the layout with a null context throws and the callback stays silent. With the new lines the title, image and type are kept, and the dialog is shown on resume, after which its buttons reply as they do now. If the thirty seconds pass first, the callback receives null and "sms".

Error handling stays where it was. The class lookups by name still run at once inside their try blocks, so a missing class is printed immediately instead of on resume. The browser's catch-all moves into the request, because a start that fails later must be swallowed just as it is now. In openWaitingRequests each request leaves the list before it is opened, so one that throws is not retried on every following resume. Two identical requests made in the gap open twice; I accept that, since the same two calls with an activity attached would do so as well.

The methods that report false when nothing is attached keep doing so, because JavaScript may act on that answer and a page that opens after a false would contradict it. The file's opening comment has to say which methods do which. A test should pin down an immediate open with an activity attached, two held requests opening in order after a resume, one older than the limit not opening, and the dialog's null reply with its type when it is given up.

@@ -4,8 +4,9 @@
  * through a Callback or by starting a screen. User-scoped calls share the wjfUserId cached in
  * SPUtil: getWjfUserId and getAccountList use it when present and otherwise ask WjfUtils for it
  * first, and fetchMainAccount builds on getAccountList. Address methods read and replace the
- * Address table through AddressUtil or the greenDAO AddressDao. Several methods check
- * getCurrentActivity() first and then do nothing or report false when no activity is attached.
+ * Address table through AddressUtil or the greenDAO AddressDao. When no activity is attached,
+ * showWebView and showFinanceDetailView report false; the other methods that need an activity go
+ * through openOrWait, which holds the request for a short time until an activity is back.
  */
 package com.lanrovan.dijin.base.rn.module;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.android.wacai.webview.WebViewSDK;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -56,10 +59,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaseModule extends ReactContextBaseJavaModule {
+public class BaseModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // A screen that appears by itself long after it was asked for is only confusing, so requests
+    // that waited longer than this are given up.
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+
+    // Requests waiting for an activity, oldest first. Only touched on the native modules queue.
+    private final List<ScreenRequest> waitingRequests = new ArrayList<>();
 
     public BaseModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -251,14 +262,15 @@
         try {
             // The class is looked up by name at run time. If it is absent, the
             // ClassNotFoundException is caught and printed, and no screen opens.
-            Class<?> organizationActivity = Class.forName("com.lanrovan.gjj.organization.activity.FundOrganizationActivity");
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, organizationActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            final Class<?> organizationActivity = Class.forName("com.lanrovan.gjj.organization.activity.FundOrganizationActivity");
+            openOrWait(new ScreenRequest() {
+                @Override
+                void open(Activity activity) {
+                    Intent intent = new Intent(activity, organizationActivity);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+            });
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -272,11 +284,16 @@
         // title, url and content in that order, not the order they are read in.
         if (!WuyouUtils.isWuyou()) {
 
-            String title = param.getString("title");
-            String content = param.getString("content");
+            final String title = param.getString("title");
+            final String content = param.getString("content");
             final String url = param.getString("url");
             Log.v("share", "" + title + "\n" + content + "\n" + url);
-            ShareUtil.shareViaNeutron(getCurrentActivity(), title, url, content);
+            openOrWait(new ScreenRequest() {
+                @Override
+                void open(Activity activity) {
+                    ShareUtil.shareViaNeutron(activity, title, url, content);
+                }
+            });
         }
 
 
@@ -287,10 +304,15 @@
         try {
             // Same lookup by class name as showOrganizationList; a missing class is caught and
             // printed.
-            Class<?> locationActivity = Class.forName("com.alvovik.gjj.city.activity.LocationActivity");
-            Intent intent = new Intent(getCurrentActivity(), locationActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getCurrentActivity().startActivity(intent);
+            final Class<?> locationActivity = Class.forName("com.alvovik.gjj.city.activity.LocationActivity");
+            openOrWait(new ScreenRequest() {
+                @Override
+                void open(Activity activity) {
+                    Intent intent = new Intent(activity, locationActivity);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+            });
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -299,7 +321,7 @@
 
     @ReactMethod
     private void showAlertView(ReadableMap map, final Callback callback) {
-        String title = map.getString("title");
+        final String title = map.getString("title");
         final String img;
         final String type;
         // img and type are optional and default to empty strings; type is never displayed, only
@@ -314,7 +336,26 @@
         } else {
             type = "";
         }
-        View view = View.inflate(getCurrentActivity(), R.layout.dialog_view, null);
+        openOrWait(new ScreenRequest() {
+            @Override
+            void open(Activity activity) {
+                showInputDialog(activity, title, img, type, callback);
+            }
+
+            @Override
+            void drop() {
+                // Same reply as the cancel button, so JavaScript still gets an answer.
+                callback.invoke(null, type);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for showAlertView on the given activity.
+     */
+    private void showInputDialog(Activity activity, String title, String img, final String type,
+                                 final Callback callback) {
+        View view = View.inflate(activity, R.layout.dialog_view, null);
         final ImageView iv_code = (ImageView) view.findViewById(R.id.iv_code);
         final EditText et_code = (EditText) view.findViewById(R.id.et_code);
 
@@ -323,7 +364,7 @@
         if (!TextUtils.isEmpty(img)) {
             iv_code.setImageBitmap(BitmapUtil.decodeBase64Bitmap(img));
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setView(view);
         // Empty text still answers with an empty string and type, then shows a toast asking for
@@ -420,8 +461,13 @@
 
     @ReactMethod
     public void showLicaijin() {
-        String neu = "nt://sdk-finance/open-licaijin";
-        NeutronBridge.open(neu, "{}", getCurrentActivity(), null);
+        final String neu = "nt://sdk-finance/open-licaijin";
+        openOrWait(new ScreenRequest() {
+            @Override
+            void open(Activity activity) {
+                NeutronBridge.open(neu, "{}", activity, null);
+            }
+        });
     }
 
     @ReactMethod
@@ -459,15 +505,20 @@
         if (param != null && !TextUtils.isEmpty(param.getString("url"))) {
             final String url = param.getString("url");
             Log.v("openNeutronForward", "native openNeutronForward : " + url);
-            NeutronBridge.open(url, "{}", getCurrentActivity(), new IBridgeCallback() {
+            openOrWait(new ScreenRequest() {
                 @Override
-                public void onDone(Object o) {
-
-                }
-
-                @Override
-                public void onError(Error error) {
-
+                void open(Activity activity) {
+                    NeutronBridge.open(url, "{}", activity, new IBridgeCallback() {
+                        @Override
+                        public void onDone(Object o) {
+
+                        }
+
+                        @Override
+                        public void onError(Error error) {
+
+                        }
+                    });
                 }
             });
         }
@@ -493,22 +544,25 @@
         if (jb == null) {
             return;
         }
-        String url = jb.getString("url");
-        try {
-            //跳转系统浏览器
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getCurrentActivity().startActivity(intent);
-
-
-        } catch (Exception e) {
-
-        }
+        final String url = jb.getString("url");
+        openOrWait(new ScreenRequest() {
+            @Override
+            void open(Activity activity) {
+                try {
+                    //跳转系统浏览器
+
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    Uri content_url = Uri.parse(url);
+                    intent.setData(content_url);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -517,9 +571,14 @@
         Uri uri = Uri.parse("tel:" + number);
         // ACTION_DIAL only opens the dialer with the number filled in and the user places the
         // call, so no call permission is needed.
-        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        final Intent it = new Intent(Intent.ACTION_DIAL, uri);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getCurrentActivity().startActivity(it);
+        openOrWait(new ScreenRequest() {
+            @Override
+            void open(Activity activity) {
+                activity.startActivity(it);
+            }
+        });
     }
 
     @ReactMethod
@@ -620,11 +679,78 @@
 
     @ReactMethod
     public void showBindMobile() {
-        // With no activity attached nothing happens; otherwise BindMobileActivity starts from the
-        // current activity without extra flags.
-        if (getCurrentActivity() != null) {
-            Intent intent = new Intent(getCurrentActivity(), BindMobileActivity.class);
-            getCurrentActivity().startActivity(intent);
+        // BindMobileActivity starts from the attached activity without extra flags.
+        openOrWait(new ScreenRequest() {
+            @Override
+            void open(Activity activity) {
+                Intent intent = new Intent(activity, BindMobileActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A screen or dialog asked for from JavaScript that needs an activity to open.
+     */
+    private abstract static class ScreenRequest {
+        private long askedAt;
+
+        abstract void open(Activity activity);
+
+        /**
+         * Called instead of open when the request is given up. Only a request whose caller waits
+         * for a reply has something to do here.
+         */
+        void drop() {
+        }
+    }
+
+    /**
+     * Opens the request at once when an activity is attached, otherwise keeps it for the next
+     * host resume. It always goes through the list, so it cannot overtake an older request.
+     */
+    private void openOrWait(ScreenRequest request) {
+        request.askedAt = SystemClock.elapsedRealtime();
+        waitingRequests.add(request);
+        openWaitingRequests();
+    }
+
+    private void openWaitingRequests() {
+        dropExpiredRequests();
+        Activity activity = getCurrentActivity();
+        // Each request leaves the list before it opens, so one that throws is not tried again on
+        // the next resume.
+        while (activity != null && !waitingRequests.isEmpty()) {
+            waitingRequests.remove(0).open(activity);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // This arrives on the UI thread, while React methods run on the native modules queue.
+        // Moving over there keeps the list and the opening of screens on a single thread.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                openWaitingRequests();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Waiting requests are kept on purpose; the next activity may still open them.
+    }
+
+    private void dropExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        // The oldest request is first, so the search can stop at the first one still fresh.
+        while (!waitingRequests.isEmpty() && now - waitingRequests.get(0).askedAt > MAX_WAIT_MILLIS) {
+            waitingRequests.remove(0).drop();
         }
     }
 }
